When the source class defines no properties, the References test never finishes: it keeps asking for a random property pick that can never return anything. Such classes should still be tested, using a property list that holds only the invalid name.

Outside WS-Management, the run method builds its property list in a do/while loop. The loop calls TestCaseLibs.getRandomProperties(sClass.getProperties()) until the result holds at least one entry, then appends INVALID_PROP_NAME. The loop is there so the list always pairs a real property with the invalid one. If the class has no properties, though, nothing can come back. The helper probably returns an empty list for an empty array, so `properties.size() < 1` stays true forever. The test hangs instead of passing or failing. The catch block never fires because nothing is thrown.

The simplest fix keeps the retry loop as it is and runs it only when `sClass.getProperties().length > 0`. When the class has no properties, `properties` stays the empty ArrayList it was created as. Appending INVALID_PROP_NAME then gives a one-entry list, and the References call still checks what this test cares about: a name the class lacks must not appear on any returned instance. I considered two alternatives. One was capping the number of retries, but that still wastes calls and depends on how the helper behaves. The other was recording a skipped step, but that needs a new bundle text, and it drops a case the call can still exercise.

For classes with properties, nothing changes. Take a class with Name and Status where the pick returns Name: the list is Name and INVAL1D_PR0P today and stays so. For a class with no properties, the present lines never leave the loop. The new lines send a propertyList of just INVAL1D_PR0P to stepVerifyReferences, with the same EXPECTED_EXCEPTION and action texts, and then check each returned instance as before. The inline comment above the loop, which claims the list always holds a real name, becomes false and has to say when that holds. The header comment describing the property list needs the same correction.

A test should use a source class with an empty property array and confirm that run returns and that the References call receives a single-entry list. It should also check that a class with properties still gets at least one real name beside the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Runs a References operation on a source instance with a property list made of random properties
- * of the source class plus one name the class lacks, then checks each returned instance for that
- * name. Over WS-Management no call is made and a passing step that names the protocol is recorded
+ * of the source class plus one name the class lacks, or of that name alone when the class defines
+ * no properties, then checks each returned instance for that name. Over WS-Management no call is
+ * made and a passing step that names the protocol is recorded
  * instead. The result starts as PASS and may be changed by the OperationsUtils steps or by the
  * catch block, which turns any throwable into a failed step and a failed overall result.
  */
@@ -83,11 +84,16 @@
                     // Step 1: Pick a random number of parameter values to go into the
                     //         references call.
                     ArrayList properties = new ArrayList();
-                    // Repeats the random pick until at least one property comes back, so the list
-                    // always holds a real name beside the invalid one.
-                    do{
-                        properties = TestCaseLibs.getRandomProperties(sClass.getProperties());
-                    } while(properties.size() < 1);
+                    // A class that defines no properties cannot yield a random pick, so the list
+                    // then holds only the invalid name. Otherwise the random pick repeats until at
+                    // least one property comes back, so the list holds a real name beside the
+                    // invalid one.
+                    if(sClass.getProperties().length > 0)
+                    {
+                        do{
+                            properties = TestCaseLibs.getRandomProperties(sClass.getProperties());
+                        } while(properties.size() < 1);
+                    }
                     // For example, a pick of Name and Status gives a three-entry list: Name,
                     // Status, INVAL1D_PR0P.
                     properties.add(INVALID_PROP_NAME);
